Two Android update tests can leave the test server changed. The downloaded-version test on the about page never withdraws the later release it publishes. The server-error test clears its 503 only if nothing throws first. Both should always leave the server offering NEWER and serving its package normally, so that no other test's result depends on run order or an earlier failure.

Both tests change something on rule.server and do not reliably change it back. The about-page test publishes 2026.12.02.1.release for android so that a newer version exists beside the verified NEWER package, and it ends with that release still published. The server-error test makes the package path under NEWER answer 503 and later calls failPath with 0, but that call is an ordinary statement after start() and idleUntil, so an exception from either of them skips it. All of this matters only if the server outlives a single test. It probably does, since it is reached through the rule and not created in the test body, but that still has to be checked in the rule itself.

The first leak needs no failure at all. When the about-page test passes, the latest android release on the server is 2026.12.02.1.release. A later test whose app makes its first check before the test publishes anything is then probably offered that version instead of NEWER. On an unmetered network the updater may even start to download it. With the new code the test publishes NEWER again in a finally block, so the server offers NEWER afterwards whether the last assertTrue passes or fails. This relies on publishRelease replacing the latest android release even with a lower version, which it probably does, but that should be confirmed.

The second leak appears only when something goes wrong. Suppose start() throws: today failPath with 0 is never reached, the path keeps answering 503, and a later test that downloads NEWER probably ends in StatusDownloadFailed with DownloadError.SERVER. One broken test then looks like several. With try and finally, the same exception still fails this test, but the path is reset before the next one starts.

I also considered resetting the server at the start of every test. That would spread knowledge of these two special cases over tests that have nothing to do with them, and it could come too late if the app checks for updates on its own at startup. Undoing the change in the test that makes it keeps cause and cleanup together. In the about-page test I do not run checkLatest again after restoring NEWER, because the assertion is already done and only the server has to be put back.

In the server-error test I move the assertions inside the try as well. The path then still answers 503 while the error, the empty part file and the absence of DownloadingUpdateState are checked, so a retry in that moment could not fetch the package and blur the result. No check is dropped or loosened: the about page must still name NEWER as downloaded, and the old part must still have size 0. No new test is needed, but running the class in different orders is worth doing, with the about-page test placed before the others.

@@ -165,10 +165,16 @@
         updater.saveRecord(AndroidUpdateRecord(NEWER, null, "m", "k", "t.apk", 4096L, "s", "verified", 0L, null, null, null))
         updater.publishState(StatusVerified)
         rule.server.publishRelease("android", "2026.12.02.1.release", listOf("修好了同步"))
-        runBlocking { UpdateApp.container().updateChecker.checkLatest() }
-        CommandRunner(UpdateApp.controller(host), 23).provideValue()
-        idleUntil { host.printTree().contains("[安装]") }
-        assertTrue(host.printTree(), host.printTree().contains("新版本 $NEWER 已下载"))
+        try {
+            runBlocking { UpdateApp.container().updateChecker.checkLatest() }
+            CommandRunner(UpdateApp.controller(host), 23).provideValue()
+            idleUntil { host.printTree().contains("[安装]") }
+            assertTrue(host.printTree(), host.printTree().contains("新版本 $NEWER 已下载"))
+        } finally {
+            // The server outlives the test, and the other tests expect NEWER as its latest release: an app started
+            // after this one would be offered the later version by its first check.
+            rule.server.publishRelease("android", NEWER, listOf("修好了提醒"))
+        }
     }
 
     @Test
@@ -225,14 +231,18 @@
         part.partFile.writeBytes(ByteArray(30000))
         part.writeMeta(ApkPartMeta(65536L, null, null, "another manifest"))
         rule.server.failPath("/files/updates/android/$NEWER/timeline-", 503)
-        val seen = UpdateApp.record(updater)
-        AndroidUpdateModel(updater).start()
-        idleUntil { updater.stateView.value is StatusDownloadFailed }
-        rule.server.failPath("/files/updates/android/$NEWER/timeline-", 0)
-        assertEquals(DownloadError.SERVER, (updater.stateView.value as StatusDownloadFailed).error)
-        // The old part was dropped, not resumed.
-        assertEquals(0L, part.fileSize())
-        assertTrue(seen.none { it is DownloadingUpdateState })
+        try {
+            val seen = UpdateApp.record(updater)
+            AndroidUpdateModel(updater).start()
+            idleUntil { updater.stateView.value is StatusDownloadFailed }
+            assertEquals(DownloadError.SERVER, (updater.stateView.value as StatusDownloadFailed).error)
+            // The old part was dropped, not resumed.
+            assertEquals(0L, part.fileSize())
+            assertTrue(seen.none { it is DownloadingUpdateState })
+        } finally {
+            // Also when the test fails: the other tests download the same package from this server.
+            rule.server.failPath("/files/updates/android/$NEWER/timeline-", 0)
+        }
     }
 
     // A manifest answered 200 that is no manifest (a Wi-Fi login page, say) fails the download like a broken connection.
